Only flawless and flawed budding quartz can grow certus quartz crystals in the furnace; the chipped and damaged grades do nothing there. Let both grow crystals too: one per run for chipped, one per double-length run for damaged. The two existing recipes must stay as they are.

The GROWTH table holds two rows, flawless budding quartz giving 4 certus quartz crystals and flawed giving 2. Each row has three strings: block, crystal and count. There is no row for ae2:chipped_budding_quartz or ae2:damaged_budding_quartz, so a player holding one of the lower grades gets no growth recipe from this adapter, although the platform mod has four grades of budding block.

Counts alone cannot carry the scale down to the last grade. Halving goes 4, 2, 1, and the next step would be half a crystal, which an ItemStack cannot express. The recipe is also built with DEFAULT_TIME for every row, so the table has no other way to make one grade slower than another. I therefore give each row a fourth string, the run time as a multiple of the default, and multiply DEFAULT_TIME by it when the recipe is built. Raising the flawless and flawed counts to make room would alter recipes people already use, and a special case for one block id in the loop would split the numbers between table and code. A multiplier keeps the balance in one place and parses the same way the count already does.

For the flawed row, the result today is 2 crystals at DEFAULT_TIME, and with a multiplier of 1 it is still 2 crystals at DEFAULT_TIME. For damaged budding quartz there is no recipe today; afterwards there is one giving 1 crystal at DEFAULT_TIME * 2. Chipped gives 1 crystal at DEFAULT_TIME. Water stays at 1000 and energy stays at DEFAULT_ENERGY for all four, so damaged differs from chipped only in time. Every row needs the fourth string, since a shorter one would fail on the index.

Two catalogs check for CrystalGrowthRecipeAdapter by type and it is registered under ae2cs, and none of that has to change; they probably pick up the two extra recipes from the returned list. DEFAULT_TIME is probably an int, so the product should fit the constructor, but that is worth confirming at compile time. A test should pin down the four molds with their counts and times, in table order, with the first two equal to today's values. It should also confirm that the two new block ids are really registered, because a misspelt id would probably just yield no recipe.

@@ -25,10 +25,15 @@
  * Crystal growth: a budding block used as a mold and a bucket of water grow crystals.
  */
 public final class CrystalGrowthRecipeAdapter implements IRecipeAdapter<AdvancedAlloyFurnaceRecipe> {
-    /** Budding block, crystal, crystals per run. */
+    /**
+     * Budding block, crystal, crystals per run, run time as a multiple of the default time.
+     * Ordered from the best budding block to the worst.
+     */
     private static final String[][] GROWTH = {
-            {"ae2:flawless_budding_quartz", "ae2:certus_quartz_crystal", "4"},
-            {"ae2:flawed_budding_quartz", "ae2:certus_quartz_crystal", "2"}
+            {"ae2:flawless_budding_quartz", "ae2:certus_quartz_crystal", "4", "1"},
+            {"ae2:flawed_budding_quartz", "ae2:certus_quartz_crystal", "2", "1"},
+            {"ae2:chipped_budding_quartz", "ae2:certus_quartz_crystal", "1", "1"},
+            {"ae2:damaged_budding_quartz", "ae2:certus_quartz_crystal", "1", "2"}
     };
 
     @Override
@@ -58,7 +63,11 @@
                     List.of(), List.of(new FluidStack(Fluids.WATER, 1000)),
                     List.of(Ingredient.of(BuiltInRegistries.ITEM.get(budding))),
                     List.of(new ItemStack(BuiltInRegistries.ITEM.get(crystal), Integer.parseInt(growth[2]))),
-                    List.of(), AdvancedAlloyFurnaceRecipe.DEFAULT_TIME, AdvancedAlloyFurnaceRecipe.DEFAULT_ENERGY));
+                    List.of(),
+                    // A yield cannot drop below one crystal, so the worst block takes longer instead.
+                    // The energy of a run is the same for every row.
+                    AdvancedAlloyFurnaceRecipe.DEFAULT_TIME * Integer.parseInt(growth[3]),
+                    AdvancedAlloyFurnaceRecipe.DEFAULT_ENERGY));
         }
         return recipes;
     }
